Content built here opens MainActivity with an Intent that holds only the target class and a fixed set of flags. The activity therefore cannot tell a launch from this content from any other, or learn what the user was looking at. Let whoever builds the content optionally supply an action and a bundle of extras for that launch, and have both arrive on the Intent whichever case the content is built with. Code that supplies neither must keep compiling and must get the same Intent as today.

The branch for case 0 builds the launch Intent in two steps: it names MainActivity as the target and sets the flags to 335544320, which is new-task combined with clear-top. Then the Intent goes into the request. Nothing else is put on it, so getAction() returns null and there are no extras. Whatever the content shows, the activity receives the same bare launch.

That is a real limit for this class, because it already holds the context a launch would want to mention: an index, favorites, items. None of it reaches the activity, and the constructor offers no parameter through which a caller could say anything about the launch. The only remedy today would be to duplicate the class, which is a poor trade for two optional values.

I want the caller to choose what is sent. One alternative is to put the index on the Intent automatically under a fixed key. I reject that because it invents a contract between this class and MainActivity that nobody has asked for, and it changes the Intent for everyone who builds this content now. An action string and a Bundle are the platform's own vocabulary for this, and they leave the keys to the two ends that have to agree on them.

Both values are worth having, not just the extras. Intent.filterEquals compares the action but ignores extras, and the platform relies on that comparison when it decides whether two pending intents are the same. If the request ends up in a pending intent, which is probably so but still has to be checked, two launches that differ only in extras could be treated as one. A distinct action keeps them apart, so I record that next to the extras field, where a caller will look.

The action does not disturb how the activity is found. The Intent is constructed with MainActivity.class, so it is explicit and the component decides the target. Setting an action only gives the receiver something to read. The flags stay at 335544320, and I apply the new values after them, before the request is made from the Intent.

Compatibility comes from keeping the seven-argument constructor exactly as it is declared and letting it delegate to a nine-argument one with null for both new values. GlanceWidgetHost.kt builds this class through its constructor, and such a call goes on resolving to the same signature because the two forms differ in arity. I put the new parameters after caseIndex, so the longer form reads as the old one plus two more.

The easy mistake is in the wrapping branch. Any caseIndex other than 0 creates a second MainActivityContent with caseIndex 0, and it is that inner object which later builds the Intent. If the wrapper kept calling the seven-argument form, a caller could pass an action to the outer object and lose it without any error. So the wrapper has to pass both values along, and the comment there should say why.

Null handling needs a little care. Intent.setAction accepts null, but Intent.putExtras with a null Bundle fails, so the extras need a check. I check both in the same way, which makes the rule simple: a null value leaves its part of the Intent unset. An empty Bundle is not null and is applied, though it contributes no entries. putExtras copies entries onto the Intent, so the caller's Bundle is never the one being sent. It is read each time the Intent is built, and I leave it uncopied in the constructor, just as the announcements list is stored as given.

Take a caller that passes caseIndex 0 and nothing more. Today the Intent has the class, flags 335544320, a null action and no extras. Afterwards the delegating constructor stores null twice, both checks are skipped, and the Intent is the same. Now take caseIndex 1 with the action "open_section" and a Bundle holding "section" mapped to 3. Today that cannot be expressed at all. Afterwards the outer object hands both values to the inner one, and the Intent has that action and returns 3 for getIntExtra("section", -1).

A test should pin down four things: the seven-argument form leaves the action null and the extras absent, the nine-argument form puts both on the Intent, either value works without the other, and the inner object made by the wrapping branch holds the same action and Bundle as the outer one. The last matters most, since it is the failure that would otherwise go unnoticed.

The file's opening comment lists the captured values that are handed along, so it has to name the two new ones and say what null means. What MainActivity does with the action and extras is its own affair. With clear-top, a running instance may get them through onNewIntent rather than a fresh start, depending on its launch mode, so whoever starts reading them there should check that path.

@@ -2,13 +2,17 @@
  * Builds nested UI content around a section list. caseIndex 0 wraps a SectionListContent and
  * passes it, with a request carrying an Intent for MainActivity, to UiUtils.ShowDialogContent. Any
  * other value wraps a new MainActivityContent with caseIndex 0 and hands it to K3.f_2.d. All
- * captured values (context, announcements, index, favorites, flags, items) are handed along
- * unchanged.
+ * captured values (context, announcements, index, favorites, flags, items, launchAction,
+ * launchExtras) are handed along unchanged.
+ *
+ * launchAction and launchExtras describe the Intent for MainActivity. Both are optional: when they
+ * are null the Intent carries only its target class and its flags.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.leuchtturmapp.MainActivity;
 
@@ -34,7 +38,22 @@
     public final List items;
     public final int caseIndex;
 
+    // Action for the Intent that opens MainActivity, or null to leave the action unset.
+    public final String launchAction;
+
+    // Extras for the Intent that opens MainActivity, or null to add none. The entries are copied
+    // onto the Intent each time it is built. Intent.filterEquals ignores extras, so launches that
+    // must be told apart by the system need different actions as well.
+    public final Bundle launchExtras;
+
+    // Builds content whose Intent for MainActivity has neither an action nor extras.
     public MainActivityContent(Context context, ArrayList announcements, int index, Set favorites, int flags, List items, int caseIndex) {
+        this(context, announcements, index, favorites, flags, items, caseIndex, null, null);
+    }
+
+    // Builds content whose Intent for MainActivity also carries launchAction and launchExtras.
+    // Either may be null, and that part of the Intent is then left unset.
+    public MainActivityContent(Context context, ArrayList announcements, int index, Set favorites, int flags, List items, int caseIndex, String launchAction, Bundle launchExtras) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.announcements = announcements;
@@ -42,6 +61,8 @@
         this.favorites = favorites;
         this.flags = flags;
         this.items = items;
+        this.launchAction = launchAction;
+        this.launchExtras = launchExtras;
     }
 
     @Override
@@ -57,6 +78,16 @@
                     Context context = this.context;
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(335544320);
+                    // Both launch values are optional; a null one leaves its part of the Intent
+                    // unset.
+                    String launchAction = this.launchAction;
+                    if (launchAction != null) {
+                        intent.setAction(launchAction);
+                    }
+                    Bundle launchExtras = this.launchExtras;
+                    if (launchExtras != null) {
+                        intent.putExtras(launchExtras);
+                    }
                     // Copies an empty O2.d_2 array, so the options are built from zero entries.
                     O2.f_2 options = N9.l_2.f0(Arrays.copyOf(new O2.d_2[0], 0));
                     Q2.g_2 request = new Q2.g_2(intent, options);
@@ -86,8 +117,11 @@
                     {
                         int flags = this.flags;
                         // Passing 0 means the wrapped object takes the dialog branch above when it
-                        // is invoked, rather than this wrapping branch again.
-                        MainActivityContent content = new MainActivityContent(context, announcements, index, favorites, flags, items, 0);
+                        // is invoked, rather than this wrapping branch again. That branch builds
+                        // the Intent, so the launch values have to travel with the wrapped object.
+                        String launchAction = this.launchAction;
+                        Bundle launchExtras = this.launchExtras;
+                        MainActivityContent content = new MainActivityContent(context, announcements, index, favorites, flags, items, 0, launchAction, launchExtras);
                         K3.f_2.d(null, L0.f_2.e(-791439443, content, composer), composer, 48);
                     }
                 }
